The agent fields of a KX 05 line accept any value, even though each one occupies a fixed span of the record. If a name, street, postal code or bank detail is longer than its span, nothing says so, and the FixedFormatManager has to fit it in on export without telling anyone. A value with a line break would break the one-record-per-line layout. Either way the generated file comes out wrong, and nobody can tell which agent or which field caused it. An oversized value, or one with a line break, should be refused as soon as it is set. The error should name the field and its positions, and should not print the personal value itself.

Each KX05Bean field pairs a getter carrying @Field(offset, length) with a setter that does nothing but assign. The widths are tight. nom has 20 characters from 279, prenom has 15 from 299, codePostal has 5 from 455, cleCompteBancaire has 2 from 538, and compteBancaire has 11 from 527. The generator loads a template line, overwrites these fields with generated or upper-cased values, and exports the bean again. Nothing between the setter and the export compares a value with the width declared for it.

That is the gap. Suppose a value is too wide, such as a long street name, a city name over 26 characters, or a six-character postal code. The setter stores it as it is. The mismatch only matters at export, inside the fixed-format machinery, and the error, if any, shows up there without naming this bean's field. Most likely the formatter just cuts the value to the span, which is worse: the file stays well formed but holds a different postal code or a clipped account number. Line breaks are a second hazard. The record is a single line of a line-oriented file, so a value containing '\n' or '\r' would probably split the exported record in two.

The right place to catch this is the setter. It is the single point every caller already goes through, and at that moment it is known which field is being written. Rejecting there puts the stack trace at the exact call in the generator. The generator sets eleven of the twelve fields one after another, so the trace shows which one failed. Nothing else in the program changes, because callers keep using the same setters with the same signatures.

The code suggests another route: keep the offsets and lengths in named constants and let both the annotations and the checks use them, so the two cannot drift apart. I decide against it for this change. The annotations would all have to be rewritten, which reshapes the whole layout for what is an error-reporting improvement. The offsets are also documented in the Javadoc next to some of the fields. I pass the same literals to the check that the annotation beside it declares, and I cross-check all twelve pairs: 279/20, 299/15, 335/42, 385/30, 415/40, 455/5, 461/26, 503/24, 527/11, 538/2, 540/15 and 638/40.

A second option is to validate the whole bean in one method just before export. That only helps if every caller remembers to call it, and I am not touching the callers. A check that lives in the setter cannot be skipped.

The check itself is a private static helper. It takes the field name, its offset, its width and the value, and returns the value when it fits, so each setter stays a single assignment. Null passes through unchanged. The bean starts with null fields, nothing in the file forbids setting null, and export presumably treats null as an empty span today. Turning null into an error would be a separate decision. Empty strings, which the generator passes for complementAdresse, communeBureau and numeroInseeDefinitif, obviously fit.

For a value that is too wide, the message gives the field name, its first and last positions, the width and the length actually received. For a line break it gives the field, its positions and the index of the first break. I deliberately leave the value out of both messages. These fields hold names, addresses, bank account numbers and INSEE numbers, and an exception text tends to end up in logs. The field name and the length are enough to find the fault. IllegalArgumentException fits: the caller passed an argument the record cannot hold, and it is unchecked, so no signature changes.

Loading also goes through the setters, since the manager fills the bean by reflection. Each value it reads is the substring of the span, so it is never longer than the width, and the length check cannot fire while parsing a template line. A line break inside a span would need a template line that still contains its terminator within the first 677 characters. That is probably impossible with lines read one by one, but it is worth confirming. If it ever happened, the failure would come from the load, and the manager would probably wrap it in its own exception with this message as the cause.

Two examples. If codePostal is set to "750011", today the six characters are stored and the overflow is left to the export. With the check, setCodePostal throws "KX05 field codePostal (positions 455 to 459) accepts at most 5 characters but was given 6". If nomVoie is set to "12 RUE DES LILAS" followed by '\n' and "BAT B", that is 22 characters, within the 30 allowed. Today it is stored and would probably break the record line. With the check it is refused with a message naming nomVoie at positions 385 to 414 and the break at index 16.

Current callers whose values fit behave exactly as before. The "poste " prefix plus six random letters gives twelve characters, well under libellePoste's forty. The empty strings fit, and names, cities and bank details of normal length pass through unchanged. What changes for callers is that an oversized or multi-line value now stops generation with an IllegalArgumentException at the setter, instead of producing a silently damaged line. That is the behaviour the task asks for.

The class comment gets one more sentence saying that setters refuse values wider than their span or containing a line break, and that null is still accepted. The existing comments about spans and template gaps stay true. Tests should cover a value of exactly the width, which is accepted. They should cover one character more, rejected with the right positions, and check that the message does not contain the value. They should cover '\r' and '\n' being rejected, null being accepted, and a load of a full-length template line still succeeding with every field read back.

@@ -3,7 +3,9 @@
  * and is loaded and exported by the FixedFormatManager in GenerateurModele. Every offset is eight
  * higher than its KA05Bean counterpart, and complementAdresse is one character wider (42). Spans
  * with no field keep the template line's characters on export. @Record is required for the manager
- * to handle the class.
+ * to handle the class. Setters refuse a value wider than its span, or one holding a line break, with an
+ * IllegalArgumentException naming the field and its positions (the value itself is not echoed); null
+ * is still accepted.
  */
 package org.zalmerix.retourpaye.tool.KXKA;
 
@@ -47,7 +49,7 @@
 	}
 
 	public void setNom(String nom) {
-		this.nom = nom;
+		this.nom = verifierChamp("nom", 279, 20, nom);
 	}
 
 	@Field(offset=299, length=15)
@@ -56,7 +58,7 @@
 	}
 
 	public void setPrenom(String prenom) {
-		this.prenom = prenom;
+		this.prenom = verifierChamp("prenom", 299, 15, prenom);
 	}
 
 	/**
@@ -68,7 +70,7 @@
 	}
 
 	public void setComplementAdresse(String complementAdresse) {
-		this.complementAdresse = complementAdresse;
+		this.complementAdresse = verifierChamp("complementAdresse", 335, 42, complementAdresse);
 	}
 
 	@Field(offset=385, length=30)
@@ -77,7 +79,7 @@
 	}
 
 	public void setNomVoie(String nomVoie) {
-		this.nomVoie = nomVoie;
+		this.nomVoie = verifierChamp("nomVoie", 385, 30, nomVoie);
 	}
 
 	@Field(offset=415, length=40)
@@ -86,7 +88,7 @@
 	}
 
 	public void setCommuneBureau(String communeBureau) {
-		this.communeBureau = communeBureau;
+		this.communeBureau = verifierChamp("communeBureau", 415, 40, communeBureau);
 	}
 
 	/**
@@ -99,7 +101,7 @@
 	}
 
 	public void setCodePostal(String codePostal) {
-		this.codePostal = codePostal;
+		this.codePostal = verifierChamp("codePostal", 455, 5, codePostal);
 	}
 
 	@Field(offset=461, length=26)
@@ -108,7 +110,7 @@
 	}
 
 	public void setCommune(String commune) {
-		this.commune = commune;
+		this.commune = verifierChamp("commune", 461, 26, commune);
 	}
 
 	@Field(offset=503, length=24)
@@ -117,7 +119,7 @@
 	}
 
 	public void setDomiciliation(String domiciliation) {
-		this.domiciliation = domiciliation;
+		this.domiciliation = verifierChamp("domiciliation", 503, 24, domiciliation);
 	}
 
 	@Field(offset=527, length=11)
@@ -126,7 +128,7 @@
 	}
 
 	public void setCompteBancaire(String compteBancaire) {
-		this.compteBancaire = compteBancaire;
+		this.compteBancaire = verifierChamp("compteBancaire", 527, 11, compteBancaire);
 	}
 
 	/**
@@ -138,7 +140,7 @@
 	}
 
 	public void setCleCompteBancaire(String cleCompteBancaire) {
-		this.cleCompteBancaire = cleCompteBancaire;
+		this.cleCompteBancaire = verifierChamp("cleCompteBancaire", 538, 2, cleCompteBancaire);
 	}
 
 	@Field(offset=540, length=15)
@@ -147,7 +149,7 @@
 	}
 
 	public void setNumeroInseeDefinitif(String numeroInseeDefinitif) {
-		this.numeroInseeDefinitif = numeroInseeDefinitif;
+		this.numeroInseeDefinitif = verifierChamp("numeroInseeDefinitif", 540, 15, numeroInseeDefinitif);
 	}
 
 	/**
@@ -159,7 +161,38 @@
 	}
 
 	public void setLibellePoste(String libellePoste) {
-		this.libellePoste = libellePoste;
+		this.libellePoste = verifierChamp("libellePoste", 638, 40, libellePoste);
+	}
+
+	/**
+	 * Checks that a value fits in its fixed-width span before it is stored, so that an overflow or a
+	 * line break is reported here, with the field name and positions, instead of damaging the exported
+	 * line. The value itself is left out of the message because these fields hold personal data.
+	 *
+	 * @param champ name of the field, as used by its getter and setter
+	 * @param offset first position of the field, as declared on its getter
+	 * @param longueur width of the field, as declared on its getter
+	 * @param valeur value about to be stored; null is accepted as it is
+	 * @return the value unchanged when it fits
+	 * @throws IllegalArgumentException when the value is wider than the field or holds a line break
+	 */
+	private static String verifierChamp(String champ, int offset, int longueur, String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String positions = "positions " + offset + " to " + (offset + longueur - 1);
+		if (valeur.length() > longueur) {
+			throw new IllegalArgumentException("KX05 field " + champ + " (" + positions
+					+ ") accepts at most " + longueur + " characters but was given " + valeur.length());
+		}
+		int saut = valeur.indexOf('\n');
+		int retour = valeur.indexOf('\r');
+		if (saut >= 0 || retour >= 0) {
+			int index = (saut < 0) ? retour : (retour < 0) ? saut : Math.min(saut, retour);
+			throw new IllegalArgumentException("KX05 field " + champ + " (" + positions
+					+ ") must not contain a line break (found at index " + index + ")");
+		}
+		return valeur;
 	}
 
 	@Override
